On the landscape about screen, the help, user agreement and privacy entries each open the landscape or the ordinary target screen according to the screen setting, but the bah entry always opens the landscape web screen. When the setting is anything other than landscape, that one entry behaves unlike the others. All four entries should follow the setting in the same way, with the decision made once, so that they cannot drift apart again. The addresses, titles and type values handed to the opened screens must stay as they are, as must the back button.

The click handler starts one of two kinds of screen. The bah and help entries open a web screen with a "url" and a "title" extra, and the yhxy and yin_si entries open a text screen with a "type" and a "title" extra. Each kind has a Land and a non-Land activity, and three of the four entries choose between them by testing whether Constant.hs_screen equals 1.

The bah entry is the odd one out. It constructs an Intent for YinSiLandActivity without looking at hs_screen, and the comment above it says so outright. The header comment repeats it as a known exception. Nothing around the entry gives a reason for the difference, and the help entry, which uses the same pair of web activities, does make the test. I read it as an oversight that was written down, not as a rule.

Two inputs make the gap concrete. With hs_screen at 1, tapping help starts YinSiLandActivity and tapping bah starts YinSiLandActivity, so nothing looks wrong. With hs_screen at 0, tapping help starts YinSiActivity, while tapping bah still starts YinSiLandActivity. After the change the first case is the same for both entries, and in the second case both start YinSiActivity, with bah still carrying Constant.aboutUrl and an empty title.

How often the second case arises depends on who sets hs_screen. MineFragment creates the intent for AboutLandActivity, probably after the same kind of test, so the value is usually 1 when this screen appears. It is a static value, though, and it may well change or fall back to its default while this activity lives on or is recreated. The other three entries already allow for that by testing at the moment of the tap, and bah should do no less.

The smallest remedy would be to copy the if/else from help into the bah case. I don't want that. It would make four copies of the same test, and the copying is what let one entry fall out of step in the first place. The handler is already mostly repetition: every entry builds an intent, puts two extras and calls startActivity, and the two text entries differ only in a number and a title.

The opposite remedy would be to let every entry open the Land activity, since this is the Land about screen. That would be shorter still, but it would alter three entries that deliberately fall back to the ordinary activities for any value but 1. Only bah is inconsistent, so only bah should change its target.

So I split the work by what actually varies. createScreenIntent takes the Land class and the plain class and returns an intent for the one that hs_screen selects; it becomes the single reader of that value in the click handling. openWebScreen names the YinSi pair and fills in the url and title, and openTextScreen names the TextWebView pair and fills in the type and title. Each case in the switch then shrinks to one call that states only its own data, and a new entry cannot forget the test without going round these methods.

The type extra deserves names. At present it is a bare 1 for the agreement and a bare 0 for the privacy policy, and once the number becomes a method argument next to a title it would be easy to swap. I give the two values private constants, TEXT_TYPE_YHXY and TEXT_TYPE_YIN_SI, named after the view ids of the entries. The values themselves have to stay 1 and 0, because the text activities probably pick their content by them. The extra keys "url", "title" and "type" stay literally the same for the same reason.

The condition needs care with odd values. Today only exactly 1 picks the Land side, and 0, 2 or a negative number all go to the plain side. I keep the equality test as it is instead of turning it into a test for non-zero or a check of the device's real orientation, since either would quietly move help and the text entries too. Reading the value inside createScreenIntent, and not once when the activity is created, also keeps the timing: the setting counts as it stands when the user taps.

The shared intent variable at the top of onClick loses its purpose, because each opening method holds its own. The back case still only calls finish, and an id that matches no case still starts nothing, since the switch has no default. The comment about the intent staying null would become false, so it gives way to one that says what happens to unmatched ids. The header comment and the remark above bah also have to be corrected, as both describe the exception that is going away.

For callers nothing moves. The intent that MineFragment creates names the class, which keeps its name, and AboutLandActivity_ViewBinding holds a target of this type whose bound fields I leave alone. All the new members are private. The one difference a user can notice is that bah opens the ordinary web screen when hs_screen is not 1. The header says this activity is wired like its non-Land version, so that one probably deserves a check for the same kind of fixed target, but it is a separate matter.

A test should set hs_screen to 1 and then to 0, click each of the four entries, and look at the started intent. For 1 it should expect YinSiLandActivity for bah and help and TextWebViewLandActivity for the other two; for 0 it should expect YinSiActivity and TextWebViewActivity. It should also pin the extras: an empty title for bah, type 1 with the agreement title, type 0 with the privacy title. A value such as 2 is worth one more case, to hold the rule that only 1 means Land, and a click on back should finish the activity without starting anything.

@@ -2,7 +2,7 @@
  * Shows the about screen from activity_land_about, wired exactly like the non-Land version. It
  * binds six views, tints the status bar, sets click listeners on five views and shows the version.
  * onClick finishes or starts a web or text screen by view id. Constant.hs_screen decides between
- * Land and non-Land targets for three entries, while the bah entry always opens YinSiLandActivity.
+ * Land and non-Land targets for all four entries that open a screen, in createScreenIntent only.
  */
 package com.drarotix.jianpuzhizuo.ui;
 
@@ -25,6 +25,12 @@
 import com.drarotix.jianpuzhizuo.utils.PhoneUtils;
 
 public class AboutLandActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Values of the type extra that is handed to the text screens.
+     */
+    private static final int TEXT_TYPE_YIN_SI = 0;
+    private static final int TEXT_TYPE_YHXY = 1;
+
     /**
      * These fields are package-visible so that AboutLandActivity_ViewBinding can write them, and
      * they are null before ButterKnife.bind runs.
@@ -68,55 +74,56 @@
 
     @Override
     public void onClick(View v) {
-        // The intent remains null for the back button and for unmatched ids, so no activity starts
-        // in those cases.
-        Intent intent = null;
+        // Unmatched ids pass through the switch without effect, so no activity starts for them.
         switch (v.getId()) {
             case R.id.activity_about_back:
                 finish();
                 break;
-            // This entry does not consult hs_screen; it always starts YinSiLandActivity with
-            // Constant.aboutUrl and an empty title extra.
+            // This entry passes an empty title extra.
             case R.id.activity_about_bah:
-                intent = new Intent(this, YinSiLandActivity.class);
-                intent.putExtra("url", Constant.aboutUrl);
-                intent.putExtra("title", "");
-                startActivity(intent);
+                openWebScreen(Constant.aboutUrl, "");
                 break;
             case R.id.activity_about_help:
-                // Only hs_screen == 1 picks the Land activity, and every other value falls back to
-                // YinSiActivity.
-                if (Constant.hs_screen == 1) {
-                    intent = new Intent(this, YinSiLandActivity.class);
-                } else {
-                    intent = new Intent(this, YinSiActivity.class);
-                }
-                intent.putExtra("url", Constant.helpUrl);
-                intent.putExtra("title", "帮助文档");
-                startActivity(intent);
+                openWebScreen(Constant.helpUrl, "帮助文档");
                 break;
-            // The two text entries differ only in the type extra (1 here, 0 below) and the title,
-            // and both choose their target the same way by hs_screen.
+            // The two text entries differ only in the type extra and the title.
             case R.id.activity_about_yhxy:
-                if (Constant.hs_screen == 1) {
-                    intent = new Intent(this, TextWebViewLandActivity.class);
-                } else {
-                    intent = new Intent(this, TextWebViewActivity.class);
-                }
-                intent.putExtra("type", 1);
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
+                openTextScreen(TEXT_TYPE_YHXY, "用户协议");
                 break;
             case R.id.activity_about_yin_si:
-                if (Constant.hs_screen == 1) {
-                    intent = new Intent(this, TextWebViewLandActivity.class);
-                } else {
-                    intent = new Intent(this, TextWebViewActivity.class);
-                }
-                intent.putExtra("type", 0);
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
+                openTextScreen(TEXT_TYPE_YIN_SI, "隐私政策");
                 break;
         }
     }
+
+    /**
+     * Starts the web screen that fits hs_screen with the given address and title.
+     */
+    private void openWebScreen(String url, String title) {
+        Intent intent = createScreenIntent(YinSiLandActivity.class, YinSiActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the text screen that fits hs_screen with the given type and title.
+     */
+    private void openTextScreen(int type, String title) {
+        Intent intent = createScreenIntent(TextWebViewLandActivity.class, TextWebViewActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Only hs_screen == 1 picks the Land activity, and every other value falls back to the plain
+     * one. The value is read on each click, so a later change of it is respected.
+     */
+    private Intent createScreenIntent(Class<?> landScreen, Class<?> plainScreen) {
+        if (Constant.hs_screen == 1) {
+            return new Intent(this, landScreen);
+        }
+        return new Intent(this, plainScreen);
+    }
 }
